The worker list tints each row by its e-KYC status, but nothing says how far the whole group has got. A screen that wants to show something like "3 of 10 verified" has to count for itself, repeat the rule for what counts as verified, and guess when the list has really changed.

Let a screen ask the adapter to tell it how many listed workers are verified and out of how many. It should hear the current figures on asking, then again whenever they change, including after a single worker is updated. Screens that do not ask should notice no difference.

The adapter already decides, row by row, whether a worker is verified. In onBindViewHolder it compares eKycStatus with the exact string "y" and keeps the answer in a local variable that picks the colours. That answer never leaves the binding code, and binding only concerns the row being bound, so nothing here describes the group as a whole.

A screen can work around this today, because differ is internal and its currentList can be read from the same module. It would then have to copy the "y" comparison, and the copy could drift from the one that tints the rows. Take three workers with the statuses "y", "n" and "Y". The present comparison treats the first as verified and the other two as not, while a copy that ignored case would announce two verified next to a single green row.

Timing is the harder half of the problem. When a list is already showing, AsyncListDiffer computes the diff in the background and swaps the new list in only when that work is done. A screen that counts right after submitList therefore still counts the old list. The adapter owns the differ, so it is the natural place to find out when the swap has happened. AsyncListDiffer offers addListListener for this purpose, and it calls back after the current list has been replaced. I register one listener in an init block placed after differ, so every route to a new list is covered, including callers that use differ.submitList directly. addListListener arrived in RecyclerView 1.1.0, so the version the project depends on still has to be checked.

The alternative is a submit method on the adapter that wraps submitList and counts in its commit callback. That would only work for callers who switch to it, and the header comment tells them to hand lists in through differ.submitList. Counting inside onBindViewHolder is no better, because rows that are off screen may never be bound and recycled rows are bound repeatedly.

The figures travel in a small data class, EKycTally, with verified and total. Passing two bare Int values would work too, but they are easy to swap by mistake. The data class also gives me value equality, which I need to tell whether anything has changed since the last report.

I expose the hook as a nullable property, onTallyChanged, rather than as a second constructor parameter. The callers I know of construct the adapter with the interaction as the only argument, and an optional parameter at the end would still suit them. It would, however, capture a trailing lambda in any call written as WorkersAdapter { position, item -> ... }, and such a call would stop compiling. A property leaves the constructor exactly as it is, and its null default means that reportTally returns before it counts anything.

A property can be set at any moment, so order matters. If the list arrived first and the listener were only stored, the screen would show nothing until the next list came. The setter therefore clears lastTally and reports at once, which also means that a replacement listener gets the figures even if its predecessor already had them. A listener set before any list hears 0 of 0, which is the truth at that point. Setting the property back to null simply stops the reports.

After that first report, the listener is called only when the tally differs from lastTally. Refreshing with a list that has the same counts would otherwise cause a pointless update of the screen. I store lastTally before invoking the listener, so a listener that leads to another report while it is still running is compared with the figures it has just received.

The comparison with "y" moves into isVerified, which both the binding code and the count call. The rule itself stays the same, so each row keeps the branch it takes today. With the three workers above, the first report is 1 of 3. If updateWorker then puts a worker with status "y" at position 1, the list holds "y", "y" and "Y", and the listener hears 2 of 3 once the differ has taken in the new list.

updateWorker deserves some care because its comment says the differ sees the same item with the same ids. That suggests callers may alter a worker in place and hand the same object back, in which case the diff finds nothing to change. The list listener still fires, since it reports that the list was replaced and not that rows differ, and the count reads the statuses afresh. I extend the comment to say that the tally follows after the differ has finished, because the explicit notifyItemChanged does not wait for it. Counting walks the whole list once per replacement, which is cheap next to the diff that has just run.

A test should submit statuses "y", "n" and "Y" and expect 1 of 3, then update position 1 to "y" and expect 2 of 3 after the diff completes. It should also set the listener after the list is in place and expect an immediate report, and submit a second list with equal counts and expect silence. A last case with no listener set should confirm that submitting and updating still work as they do today.

@@ -3,7 +3,8 @@
  * list lives in an AsyncListDiffer, so callers hand in whole lists through differ.submitList, and
  * counting, binding and clicks all read differ.currentList. Each holder is its row's click
  * listener and passes its current position and item to the interaction callback. updateWorker
- * swaps one entry and forces that row to redraw.
+ * swaps one entry and forces that row to redraw. A screen that sets onTallyChanged is told how
+ * many of the listed workers are verified, by the same rule that tints the rows.
  */
 package com.selteza.nmms.adapter
 
@@ -20,6 +21,24 @@
 import com.selteza.nmms.models.ActiveWorkers
 
 class WorkersAdapter(private val interaction: ((position:Int,item:ActiveWorkers) -> Unit)):RecyclerView.Adapter<WorkersAdapter.WorkersHolder>() {
+    /** How many of the listed workers are verified, and how many are listed in all. */
+    data class EKycTally(val verified: Int, val total: Int)
+
+    /**
+     * Told the tally whenever it changes, e.g. 3 of 10. A new listener gets the current tally at
+     * once, so it does not matter whether the list or the listener comes first. Null, the
+     * default, turns the reports off.
+     */
+    var onTallyChanged: ((tally: EKycTally) -> Unit)? = null
+        set(value) {
+            field = value
+            lastTally = null
+            reportTally()
+        }
+
+    // The tally last passed to onTallyChanged, or null if the present listener has had none yet.
+    private var lastTally: EKycTally? = null
+
     /**
      * Diffing runs off the main thread. Rows match when equals holds, and contents match when the
      * registration and applicant numbers joined by a slash agree, e.g. 12/7 against 12/7.
@@ -34,6 +53,12 @@
         }
     })
 
+    init {
+        // A submitted list becomes current only when its diff is done, so the count waits for the
+        // differ to say so instead of running when submitList is called.
+        differ.addListListener { _, _ -> reportTally() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkersHolder {
         val binding: ItemWorkersBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_workers, parent, false)
         return WorkersHolder(binding)
@@ -43,9 +68,7 @@
         val item=differ.currentList[position]
         holder.binding.workers=item
         var verifiedOrNot: String
-        // Only the exact lowercase string y counts as verified; every other value takes the red
-        // branch.
-        val verified: Boolean = item.eKycStatus.equals("y")
+        val verified: Boolean = isVerified(item)
         val colorCode: Int
         val bgColor: Int
         if (verified) {
@@ -74,7 +97,8 @@
 
     /**
      * Puts the worker back at position in a new list and redraws that row: the differ sees the
-     * same item with the same ids, so only the explicit change redraws its status.
+     * same item with the same ids, so only the explicit change redraws its status. The tally is
+     * counted again a little later, once the differ has taken in the new list.
      */
     fun updateWorker(worker: ActiveWorkers, position: Int) {
         // The differ's current list is read-only, so the change goes into a copy that submitList
@@ -83,6 +107,23 @@
         workers[position] = worker
         differ.submitList(workers)
         notifyItemChanged(position)
+    }
+
+    // Only the exact lowercase string y counts as verified; every other value takes the red branch
+    // when its row is bound and is left out of the verified count.
+    private fun isVerified(worker: ActiveWorkers): Boolean {
+        return worker.eKycStatus.equals("y")
+    }
+
+    // Counts the current list and passes the tally on, unless the listener already has the same one.
+    private fun reportTally() {
+        val listener = onTallyChanged ?: return
+        val workers = differ.currentList
+        val tally = EKycTally(workers.count { isVerified(it) }, workers.size)
+        if (tally == lastTally) return
+        // Stored before the call, so a report set off by the listener itself compares with it.
+        lastTally = tally
+        listener.invoke(tally)
     }
 
     inner class WorkersHolder(val binding: ItemWorkersBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
